The pager handles a "position" only at the moment it changes. If the requested index has no page yet, because the children are still loading, the request is lost and the pager never goes there once the page arrives. If the children shrink below the shown page, the vdom is not told that its position is gone.

A requested position should take effect as soon as its page exists, unless the user settles on another page first. When the shown page disappears, the pager should go to the last remaining page and report it through onPositionChange. A list that is emptied and refilled should return to its former index.

The present "position" callback is fire-and-forget. When OnValueChangeReconciliation hands it a Position, it posts a block that calls scrollToPosition or smoothScrollToPosition and then always calls root.setCurrentItem(position.index). Nothing in that block asks whether the adapter holds a page at that index, and nothing remembers the request afterwards.

The children take a separate route. The anonymous Reconciliation passes next.getJSONArray("children") to adapter.setChildren and stops there. The two values arrive in one render, but nothing makes them agree, and no code relates them again when only the children change.

Take three children and a position of {"index":5,"transition":"jump"}. Today the posted block calls root.scrollToPosition(5), which has no page to scroll to, and then root.setCurrentItem(5), so the pager's current item is an index without a page. Suppose the next render brings eight children and the same position. The value has not changed, so the callback probably does not run again, and the pager never shows page 5.

Under the new code, the same request is stored in waiting. The posted update sees an itemCount of 3, finds that index 5 is outside 0 until 3, and leaves both the view and the current item alone. When the render with eight children arrives, childrenChanged posts another update. Index 5 now has a page, so waiting is cleared and show scrolls there with the transition that was asked for.

The opposite case is a shrinking list. Say page 4 of five is shown and the next render has two children with an unchanged position. The present lines only swap the adapter's list. No position callback is likely to run, and the scroll listener reports only when scrolling goes idle, which a change of children need not cause. With the new code, shownIndex is 4 and the page count is 2, so the pager jumps to index 1, marks it current and reports 1.

I put this state in one small class, PageTracker, because three events have to agree on it: a request from the vdom, a change of children, and a scroll that settles. Spreading two mutable fields across the callback, the scroll listener and the children reconciliation would make the order of these events hard to follow. Clamping the index inside the callback would be shorter, but it would turn a request for page 5 into page 2 for good, and it would do nothing about children that change later.

Ordering within a render matters most. The children are reconciled before the position, so a tracker that corrected a lost page immediately could move to the last page and report it, although the same render asks for page 0. I therefore record the request synchronously in request and defer every decision to a posted update. By the time the first posted block runs, both halves of the render are known, and the request takes precedence over the correction. A second posted update then finds nothing to do.

Posting also keeps a property of the present code: the scroll runs after the current render returns. The new report for a lost page goes out from that posted block too, so updateFromNative is not called in the middle of a render on this path.

A waiting request must not pull the user away later. If someone settles on page 1 while index 5 is waiting, settle drops the request and reports 1. If the vdom still insists on 5, that value should then differ from the reported one, so the reconciliation probably issues the request again. This rests on updateFromNative storing the value it is given, which its name and its use here suggest but which is worth checking. There is one exception: when the requested page already exists, the posted move is about to run, so settle keeps the request, and the move still happens as it does today.

An emptied list needs separate care. With no pages there is no last page to go to, and reporting an index would be wrong. If index 2 was shown and nothing else is waiting, update turns it into a waiting jump to 2. If the list refills with five children, the pager returns to 2. If it refills with only one child, index 0 is shown and made current in the meantime, without a report, because 2 is still the wanted position.

I report a corrected index only when no request is waiting. Otherwise an app that has deliberately asked for a page that is still loading would be told about a temporary page and could overwrite its own position with it. For the same reason a waiting request leaves the current item untouched while the shown page still exists, so it no longer points at a missing page.

Recycling is different from an ordinary empty render. There the adapter is emptied because the primitive is being given up, and the instance may probably be rendered again with other content. If the tracker kept its state, the old index would reappear in the new list, so recycle calls reset, which clears both fields. An update that is still queued at that point sees no request and NO_POSITION, and it does nothing.

Requests for an index that already has a page behave as before: the same scroll method for each transition, followed by setCurrentItem. The scroll listener still ignores NO_POSITION, and a settled page is still reported as a jump. If two requests arrive before the posted block runs, only the later one is carried out. A negative index never has a page, so it now moves nothing and is not set as the current item.

Tests should pin down a request that comes before its page, with both transitions, and a user who settles elsewhere while it waits. They should also cover shrinking from five children to two with an unchanged position, where exactly index 1 is reported, and the same shrink together with a new position of 0, where no report of 1 may appear. Emptying and refilling the list should restore the index, while recycling and then rendering again should not. All of these need the view's queue to be drained before anything is asserted.

@@ -3,7 +3,8 @@
  * primitive per page. Each render passes the vdom through a composite of styling, a reconciliation
  * that hands the "children" array to the adapter, and a "position" reconciliation. That last one
  * scrolls the view to a requested index and, once scrolling goes idle, reports the settled index
- * back through updateFromNative. Touches go to a scale detector first, and to a gesture detector
+ * back through updateFromNative. A PageTracker holds a request until its page exists, and moves to
+ * the last page when the shown one is gone. Touches go to a scale detector first, and to a gesture detector
  * only while no scale is in progress. Flings change the page; taps, scrolls and scales are
  * forwarded to the current page's child primitive.
  */
@@ -44,6 +45,7 @@
     // pager along.
     descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
   }
+  private val pageTracker = PageTracker(root, adapter)
   private val scaleGestureListener = ScaleGestureListener(root)
   private val scaleGestureDetector = ScaleGestureDetector(orchestrator.context, scaleGestureListener)
   private val gestureListener = GestureListener(root, scaleGestureDetector)
@@ -55,22 +57,19 @@
     val layoutManager = LinearLayoutManager(orchestrator.context).apply {
       orientation = LinearLayoutManager.HORIZONTAL
     }
-    // The initial value has index -1, which no real page has. The callback posts to the view's
-    // queue, so the scroll runs after the current render returns. For example,
-    // {"index":3,"transition":"animate"} smooth-scrolls to page 3 and then marks it current.
+    // The initial value has index -1, which no real page has. For example,
+    // {"index":3,"transition":"animate"} smooth-scrolls to page 3 and then marks it current, as
+    // soon as there is a page 3.
     val reconciliation = OnValueChangeReconciliation(
       "position",
       "onPositionChange",
       Position.codec,
       Position(-1, Position.Transition.jump),
     ) { position ->
-      root.post {
-        when (position.transition) {
-          Position.Transition.jump -> root.scrollToPosition(position.index)
-          Position.Transition.animate -> root.smoothScrollToPosition(position.index)
-        }
-        root.setCurrentItem(position.index)
-      }
+      pageTracker.request(position)
+    }
+    pageTracker.report = { index ->
+      reconciliation.updateFromNative(Position(index, Position.Transition.jump))
     }
 
     root.layoutManager = layoutManager
@@ -97,7 +96,7 @@
             // pages, and then nothing is reported. A settled page is always reported as a jump.
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (position != RecyclerView.NO_POSITION) {
-              reconciliation.updateFromNative(Position(position, Position.Transition.jump))
+              pageTracker.settle(position)
             }
           }
         }
@@ -112,11 +111,14 @@
           // array.
           next as JSONObject
           adapter.setChildren(next.getJSONArray("children"))
+          pageTracker.childrenChanged()
         }
 
         override fun recycle() {
           // Recycling empties the adapter, so every holder is recycled and its child destroyed.
           adapter.setChildren(JSONArray())
+          // The next render may bring unrelated pages, so no index is carried over to them.
+          pageTracker.reset()
         }
       },
       reconciliation,
@@ -298,6 +300,82 @@
     }
   }
 
+  /**
+   * Keeps the shown page and the "position" value in step while the children change.
+   *
+   * The children and the position of a render need not agree, so a request may name a page that
+   * does not exist yet. It then waits for that page, or until the user settles on another one.
+   */
+  private class PageTracker(
+    private val pager: EnRecyclerView,
+    private val adapter: Adapter,
+  ) {
+    /**
+     * Receives each index that the vdom did not ask for itself or that scrolling has settled on.
+     */
+    var report: (Int) -> Unit = {}
+    private var waiting: Position? = null
+    private var shownIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The request is recorded at once, but the move is posted to the view's queue, so it runs after
+     * the current render returns and sees the children of that render.
+     */
+    fun request(position: Position) {
+      waiting = position
+      pager.post { update() }
+    }
+
+    fun childrenChanged() {
+      pager.post { update() }
+    }
+
+    fun settle(index: Int) {
+      // A request without a page gives way to the settled page. One that has a page is only
+      // waiting for its posted update, which still carries it out.
+      waiting = waiting?.takeIf { hasPage(it.index) }
+      shownIndex = index
+      report(index)
+    }
+
+    fun reset() {
+      waiting = null
+      shownIndex = RecyclerView.NO_POSITION
+    }
+
+    private fun update() {
+      val pageCount = adapter.itemCount
+      if (pageCount == 0) {
+        // There is no page to move to, so the shown index is requested again for a later refill.
+        if (null == waiting && shownIndex != RecyclerView.NO_POSITION) {
+          waiting = Position(shownIndex, Position.Transition.jump)
+        }
+        return
+      }
+
+      val request = waiting
+      if (null != request && hasPage(request.index)) {
+        waiting = null
+        show(request)
+      } else if (shownIndex >= pageCount) {
+        show(Position(pageCount - 1, Position.Transition.jump))
+        // While a request waits, this page is only a stopgap and the vdom keeps its position.
+        if (null == request) report(shownIndex)
+      }
+    }
+
+    private fun hasPage(index: Int) = index in 0 until adapter.itemCount
+
+    private fun show(position: Position) {
+      when (position.transition) {
+        Position.Transition.jump -> pager.scrollToPosition(position.index)
+        Position.Transition.animate -> pager.smoothScrollToPosition(position.index)
+      }
+      pager.setCurrentItem(position.index)
+      shownIndex = position.index
+    }
+  }
+
   private class ScaleGestureListener(val pager: EnRecyclerView)
     : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
